The health check summary ends with a single overall status, so one dead server and a total outage read the same there, and with many servers the reader has to count lines. The summary should also state how many application servers and how many report servers passed, out of those checked.

The summary loop goes through the recorded TestedServer entries and folds every result into allOk, and the only conclusion drawn from it is the "Overall status: " line. One false entry makes that flag false for good, so the closing line cannot say how far the failure reaches. An operator with a long list of servers has to count the entries by hand to learn whether a single machine or a whole tier is down.

I want a passed count for each kind of server, because application servers and report servers are already counted apart through appCnt and rptCnt, and a single mixed figure would hide which side is affected. Those two counters give positions and start at 1, so they cannot serve as passed counts themselves. With one step per entry of its kind, though, each ends one above the number checked, and subtracting one gives the total. Keeping the passed counts as locals next to them is enough; a new field on TestedServer or a second pass over the list would add nothing.

Take three application servers of which only the second passes, with no report server recorded. Today the closing lines give just the overall status built from FAILED. With the change, "Application Servers passed: 1 of 3" comes right before that same status. If two application servers pass and the only report server fails, the tallies read 2 of 2 and 0 of 1, and the overall status is still the failed one.

A kind with no entries gets no tally, since "0 of 0" would look like a fault. An empty list skips the block altogether and writes only the overall status, as now. The totals cover servers actually checked, which is probably fewer than those configured when report servers cannot be looked up. ProxyAppServer constructs this logger, and the constructor is untouched, but anything that reads the report by line position would notice the extra lines. A test should pin the mixed case, a run with only one kind, and the empty run.

@@ -253,6 +253,8 @@
 			Iterator<TestedServer> it = testedServers.iterator();
 			int appCnt = 1; // count for app servers
 			int rptCnt = 1;	// count for report servers
+			int appOkCnt = 0; // app servers that passed
+			int rptOkCnt = 0; // report servers that passed
 			TestedServer srv = null;
 
 			allOk = true;
@@ -275,7 +277,24 @@
 					rptCnt++;
 				}
 
+				if (srv.isTestedOk()) {
+					if (srv.isAppServer()) {
+						appOkCnt++;
+					} else {
+						rptOkCnt++;
+					}
+				}
+
 				allOk = allOk && srv.isTestedOk();
+			}
+
+			// appCnt and rptCnt start at 1, so each total is one less than its counter. A kind
+			// of server that was not checked at all gets no tally.
+			if (appCnt > 1) {
+				writeLine(osw, "Application Servers passed: " + appOkCnt + " of " + (appCnt - 1));
+			}
+			if (rptCnt > 1) {
+				writeLine(osw, "Report Servers passed: " + rptOkCnt + " of " + (rptCnt - 1));
 			}
 		}
 		writeLine(osw,"Overall status: "+(allOk ? SUCCESS : FAILED));
